The byte layout of the withdrawal-ratio record is spelled out as bare numbers in fromBuffer, again in fromBytes, a third time in toBytes, and once more in prose above SIZE. Only a comment asks that the copies agree, so a slot changed in one method and missed in another still compiles and quietly misreads money ratios. State the layout in one place, including the skipped bytes and the total size, and have both readers and the writer follow it. The 56-byte format, the method signatures and the decoded values must stay exactly as they are.

The record has six slots, and today their positions live in four separate places. fromBuffer carries 0, 11, 12, 32, 40 and 48 as literals, along with the text widths 11, 13 and 4. fromBytes repeats all of them, toBytes repeats them again, and the comment above SIZE describes the same arrangement in words. The value 56 is then a literal of its own, tied to the rest only by that comment.

The class comment admits the weakness: it says the two readers and the writer must keep identical offsets. Nothing enforces that. If someone moves UsingRatio in toBytes and forgets fromBytes, the compiler is satisfied, getDouble still finds eight bytes to interpret, and the result is a plausible or nonsensical ratio with no error raised at the slot. For a field that says how much of an investor's funds can be withdrawn, that is a bad way to fail.

I want the layout to be data that the three methods share. The natural form is a set of private int constants in place of the prose above SIZE: the width of each slot, the two runs of padding, and an offset for each slot computed from the one before it. SIZE then becomes the last offset plus the width of a double, so it cannot disagree with the slots either.

I prefer computed offsets to a plain list of named literals. Naming 32 and 48 would remove the triple repetition, but a reader would still have to check by hand that 12 plus 13 plus the gap really gives 32. With the sum written out, the gap has a name and the arithmetic is there to read. InvestorID ends after byte 24, seven bytes are skipped, and UsingRatio starts at 32; it ends after 39, CurrencyID takes 40 to 43, four bytes are skipped, and FundMortgageRatio starts at 48.

The other tempting route is to fold the two readers into one, with fromBytes wrapping its array and calling fromBuffer. The wrapped buffer is already there, so it would be short. But the text slots go through buffer2ascii in one reader and bytes2ascii in the other, and I would have to check that those two helpers treat padding and terminators alike before swapping one for the other. The duplicated numbers are the actual risk, so I keep both readers and their helper calls and only change where the positions come from.

I also considered computing the padding with an alignment expression. It would be cleverer, but the record has exactly two gaps, and two constants with a comment saying which bytes they cover are easier to compare with the record's definition. The cost is that a change to a text width may need the matching padding adjusted as well, and that is a decision a person should make deliberately.

Take a concrete object: BrokerID "9999", InvestorRange '1', UsingRatio 0.5, CurrencyID "CNY", FundMortgageRatio 0.25. Under the present lines toBytes puts the byte 0x31 at index 11, the double 0.5 at index 32, the currency text from index 40 with a width of 4, and 0.25 at index 48, in an array of 56 bytes. Under the new lines the range offset is 0 + 11 = 11, the ratio offset is 12 + 13 + 7 = 32, the currency offset is 32 + 8 = 40, the last offset is 40 + 4 + 4 = 48 and the size is 48 + 8 = 56. Every call receives the same arguments, so the bytes are the same, and so is whatever either reader gets back from them.

Now suppose the currency slot has to grow to five bytes. Today that means finding the 4 in three calls and rewording the comment, and missing one leaves a reader that truncates what the writer stored. Afterwards it means setting the currency width to 5 and the following padding to 3, after which the last double stays at 48 and the size stays at 56 for all three methods at once. If the padding were forgotten, the double would land at 49 and the size would be 57: still wrong, but wrong consistently and easy for a size check to catch.

The small conversions stay untouched. InvestorRange is still read with a cast from byte to char and still written with only its low eight bits, and the comment saying so remains accurate. The doubles still use native order. The allocated array is still zero-filled, so the skipped bytes are still written as 0; I reword that comment to speak of the two paddings instead of repeating their numbers, since those now belong with the constants.

SIZE keeps its name, its type and its package visibility, and it is still a compile-time constant because everything it is built from is one. Code elsewhere in the package that uses it for sizing buffers, as it probably does, sees 56 just as before. The new constants are private, since the arrangement within the record is this class's own business.

A few comments have to follow. The header should say that the offsets are declared in the class, the class comment should no longer ask maintainers to keep copies in step, and the comment on FundMortgageRatio should point to its offset instead of stating 48 to 55. Leaving those numbers there would keep a spare copy of the layout in prose, which is the habit I am trying to end.

A test should pin the absolute numbers, because computed offsets that are all shifted together would still pass a round trip. It should check that SIZE is 56, encode the sample object above and assert the byte at 11, the doubles at 32 and 48 in native order, and zeros at 25 to 31 and 44 to 47. Then it should decode that array through both fromBuffer and fromBytes and compare every field. With literal positions in the test, any accidental change to a width or a padding shows up straight away.

@@ -1,7 +1,7 @@
 /*
  * Converts a 56-byte investor withdrawal-ratio record to and from a Java object. fromBuffer and
- * fromBytes decode the same offsets and toBytes encodes them, with the doubles in native byte
- * order.
+ * fromBytes decode the offsets declared in the class and toBytes encodes them, with the doubles in
+ * native byte order.
  */
 package net.lorverix;
 
@@ -11,7 +11,8 @@
 import net.brisarex.util.BufferUtil;
 
 /**
- * Public mutable fields; the two readers and the writer below must keep identical offsets.
+ * Public mutable fields; the two readers and the writer below all take their positions from the
+ * layout constants, so the record is described there only.
  */
 public final class CThostFtdcInvestorWithdrawAlgorithmField {
 	///经纪公司代码
@@ -25,7 +26,7 @@
 	///币种
 	public String CurrencyID;
 	/**
-	 * Last slot of the record, a double at bytes 48 to 55; it is not checked or ranged here.
+	 * Last slot of the record, a double at FUND_MORTGAGE_RATIO_OFFSET; it is not checked or ranged here.
 	 */
 	public double FundMortgageRatio;
 
@@ -42,11 +43,27 @@
 	}
 	
 	/**
-	 * BrokerID takes bytes 0 to 10, InvestorRange 11 and InvestorID 12 to 24. Bytes 25 to 31 are
-	 * skipped so UsingRatio sits at 32. CurrencyID fills 40 to 43, then 44 to 47 are skipped, and
-	 * FundMortgageRatio fills 48 to 55, giving 56.
+	 * Slot widths in bytes. The two paddings are the skipped bytes 25 to 31 and 44 to 47; they keep
+	 * each double at a multiple of eight, so check them whenever a width changes.
 	 */
-	final static int SIZE = 56;
+	private final static int BROKER_ID_LENGTH = 11;
+	private final static int INVESTOR_RANGE_LENGTH = 1;
+	private final static int INVESTOR_ID_LENGTH = 13;
+	private final static int USING_RATIO_PADDING = 7;
+	private final static int CURRENCY_ID_LENGTH = 4;
+	private final static int FUND_MORTGAGE_RATIO_PADDING = 4;
+	private final static int DOUBLE_LENGTH = 8;
+
+	/**
+	 * Each slot starts where the one before it ends, after any padding. SIZE comes to 56.
+	 */
+	private final static int BROKER_ID_OFFSET = 0;
+	private final static int INVESTOR_RANGE_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private final static int INVESTOR_ID_OFFSET = INVESTOR_RANGE_OFFSET + INVESTOR_RANGE_LENGTH;
+	private final static int USING_RATIO_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH + USING_RATIO_PADDING;
+	private final static int CURRENCY_ID_OFFSET = USING_RATIO_OFFSET + DOUBLE_LENGTH;
+	private final static int FUND_MORTGAGE_RATIO_OFFSET = CURRENCY_ID_OFFSET + CURRENCY_ID_LENGTH + FUND_MORTGAGE_RATIO_PADDING;
+	final static int SIZE = FUND_MORTGAGE_RATIO_OFFSET + DOUBLE_LENGTH;
 	
 	static CThostFtdcInvestorWithdrawAlgorithmField fromBuffer(final ByteBuffer buffer) {
 	    if (null == buffer) return null;
@@ -54,12 +71,12 @@
 	    // Leaves the caller's buffer in native order after the call; the two doubles depend on it.
 	    buffer.order(ByteOrder.nativeOrder());
 	    final CThostFtdcInvestorWithdrawAlgorithmField field = new CThostFtdcInvestorWithdrawAlgorithmField();
-	    field.BrokerID     = BufferUtil.buffer2ascii(buffer,  0, 11);
-	    field.InvestorRange= (char)buffer.get( 11);
-	    field.InvestorID   = BufferUtil.buffer2ascii(buffer, 12, 13);
-	    field.UsingRatio   = buffer.getDouble( 32);
-	    field.CurrencyID   = BufferUtil.buffer2ascii(buffer, 40, 4);
-	    field.FundMortgageRatio = buffer.getDouble(48);
+	    field.BrokerID     = BufferUtil.buffer2ascii(buffer, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+	    field.InvestorRange= (char)buffer.get(INVESTOR_RANGE_OFFSET);
+	    field.InvestorID   = BufferUtil.buffer2ascii(buffer, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+	    field.UsingRatio   = buffer.getDouble(USING_RATIO_OFFSET);
+	    field.CurrencyID   = BufferUtil.buffer2ascii(buffer, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+	    field.FundMortgageRatio = buffer.getDouble(FUND_MORTGAGE_RATIO_OFFSET);
 	    return field;
 	}
 	
@@ -70,25 +87,25 @@
         // read from.
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcInvestorWithdrawAlgorithmField field = new CThostFtdcInvestorWithdrawAlgorithmField();
-        field.BrokerID     = BufferUtil.bytes2ascii(bytes,  0, 11);
-        field.InvestorRange= (char)bytes[ 11];
-        field.InvestorID   = BufferUtil.bytes2ascii(bytes, 12, 13);
-        field.UsingRatio   = buffer.getDouble( 32);
-        field.CurrencyID   = BufferUtil.bytes2ascii(bytes, 40, 4);
-        field.FundMortgageRatio = buffer.getDouble(48);
+        field.BrokerID     = BufferUtil.bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+        field.InvestorRange= (char)bytes[INVESTOR_RANGE_OFFSET];
+        field.InvestorID   = BufferUtil.bytes2ascii(bytes, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+        field.UsingRatio   = buffer.getDouble(USING_RATIO_OFFSET);
+        field.CurrencyID   = BufferUtil.bytes2ascii(bytes, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+        field.FundMortgageRatio = buffer.getDouble(FUND_MORTGAGE_RATIO_OFFSET);
         return field;
     }
 	
 	byte[] toBytes() {
-	    // Zero-filled, so the skipped bytes 25 to 31 and 44 to 47 are written as 0.
+	    // Zero-filled, so both paddings are written as 0.
 	    final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
-	    BufferUtil.ascii2bytes(buffer, this.BrokerID     ,  0, 11);
+	    BufferUtil.ascii2bytes(buffer, this.BrokerID     , BROKER_ID_OFFSET, BROKER_ID_LENGTH);
 	    // Keeps only the low 8 bits of InvestorRange.
-	    buffer.put( 11, (byte)this.InvestorRange);
-	    BufferUtil.ascii2bytes(buffer, this.InvestorID   , 12, 13);
-	    buffer.putDouble( 32, this.UsingRatio);
-	    BufferUtil.ascii2bytes(buffer, this.CurrencyID   , 40, 4);
-	    buffer.putDouble(48, this.FundMortgageRatio);
+	    buffer.put(INVESTOR_RANGE_OFFSET, (byte)this.InvestorRange);
+	    BufferUtil.ascii2bytes(buffer, this.InvestorID   , INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+	    buffer.putDouble(USING_RATIO_OFFSET, this.UsingRatio);
+	    BufferUtil.ascii2bytes(buffer, this.CurrencyID   , CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+	    buffer.putDouble(FUND_MORTGAGE_RATIO_OFFSET, this.FundMortgageRatio);
 	    return buffer.array();
 	}
 
